The settings menu can only be reached as a plain list today. Any other part of the app that wants to take the user to one specific section has to show the menu and then start the section screen itself, re-typing a title string such as "Video quality" that must match character for character. I'd like to be able to create the settings menu already aimed at a section. It should open that section on top of the menu, as if the entry had been tapped, and should do so exactly once. A missing or unrecognised section should simply show the menu.

Each of the five click handlers in this fragment calls openSettings with a hard-coded title: "Appearance", "Video quality", "History", "SponsorBlock" and "Notification". openSettings puts that string into the "title" extra and starts SettingsActivity. The string is the only thing that tells the activity which section to show, so it is effectively an identifier. It exists only as five literals inside the handlers. Nothing outside the fragment can reuse them, and nothing lets a caller ask the fragment to land on a given section.

The wanted behaviour is a deep link into the menu: build the fragment, tell it which section, and it behaves as though that entry had been tapped. The back stack then stays natural. Leaving the section returns to the menu, and the menu's back arrow pops it as it does now, through onBackPressed and popBackStack.

First, I want the titles to have names. I'll add five public constants whose values are exactly the current literals, and switch the handlers over to them. The strings do not change, so the "title" extra that SettingsActivity receives stays byte for byte the same for every tap. The activity probably switches on those exact strings, so changing any value would break it.

Second, a static newInstance(String section) factory creates the fragment and stores the section in its arguments bundle under a private key. Fragment arguments are the standard way to hand data to a fragment, and they survive recreation, which matters below. Creating the fragment with a no-argument constructor keeps working exactly as before, because with no arguments the new code does nothing.

Third, the fragment has to act on the argument. initViews is the right moment. It already runs after ButterKnife has bound the toolbar, and the host activity is attached by then, so requireActivity() is safe there. At the end of initViews I'll call a small private helper. It reads the argument and, if the value is one of the known sections, calls openSettings with it. That is the same path a tap takes, so the launched screen cannot differ from a manual tap.

The tricky part is firing exactly once. initViews runs every time the view is created. That includes returning to this fragment through the back stack after another fragment replaced it, a configuration change such as rotation, and a restore after process death. A plain boolean field would cover the back-stack case, because the fragment instance survives there. It would not cover rotation or process death unless I also saved it in onSaveInstanceState. The code suggests a simpler route. The argument itself is the request, so the helper removes the key from the arguments bundle as soon as it has read it. The fragment manager saves arguments together with the fragment's state, so after removal the request is gone in every later recreation. No extra field or saved-state key is needed.

Validation matters because the value comes from outside the fragment. Unknown strings are ignored. I'll keep the five constants in a fixed-size list built with Arrays.asList and check membership with contains. This also means a stale or mistyped value never reaches SettingsActivity with a title it does not understand. A null value fails the contains check as well, but I'll test for null explicitly to keep the intent obvious. A fragment created without arguments, which is how it is probably created everywhere today, passes straight through because getArguments() returns null and the helper returns early.

Some examples. Under the present code there is no way to express "open History"; a caller would push the fragment and start SettingsActivity with "History" itself. Under the new code, newInstance(SECTION_HISTORY) shows the menu and then starts SettingsActivity with title "History". Pressing back from that screen returns to the menu. If the menu's view is later recreated, the argument has already been removed and nothing opens. newInstance("Privacy") and newInstance(null) both show only the menu. A tap on the Video quality entry sends "Video quality" before and after the change.

Launching the section from initViews interacts with the existing toolbar handling. Starting SettingsActivity stops MainActivity, so this fragment's onStop runs and makes custom_toolbar and bottom_navigation visible again. When the user comes back, onResume hides them. A manual tap already goes through that same sequence, so the deep link behaves identically and I have nothing to adjust there.

The changes needed are: the java.util imports for Arrays and List; the constants, the argument key and the section list at the top of the class; the factory; the helper and its call at the end of initViews; and the five handlers using the constants. The doc comment on openSettings says each handler differs only in its title string. That stays true, but I'll mention the constants there so readers know where valid titles come from. The generated ButterKnife binding calls onBtnAppearance, onBtnVideoQuality, onBtnSponsorBlock, onBtnHistory and onBtnNotifications by name. I keep those names and their package-private visibility, so the binding compiles and behaves as before.

I considered letting callers pass a free-form title and forwarding it unchecked. That would push the burden of matching SettingsActivity's expectations back onto every caller, which is the awkwardness I want to remove. I also considered a FLAG_ACTIVITY_SINGLE_TOP flag to guard against double launches. That solves a different problem and changes the intent for ordinary taps, which I don't want.

A test should cover several things. A fragment created through newInstance with each constant starts SettingsActivity once, with that constant in the "title" extra. After that, getArguments() no longer holds the section key. Recreating the fragment from saved state does not start a second activity. An unknown string, null, and a plain constructor start nothing. A tap on each entry still sends the same five strings as today.

@@ -27,7 +27,24 @@
 import io.awesome.gagtube.fragments.BackPressable;
 import io.awesome.gagtube.settings.SettingsActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingFragment extends BaseFragment implements BackPressable {
+
+    // Section titles sent to SettingsActivity in the "title" extra; also accepted by newInstance.
+    public static final String SECTION_APPEARANCE = "Appearance";
+    public static final String SECTION_VIDEO_QUALITY = "Video quality";
+    public static final String SECTION_SPONSOR_BLOCK = "SponsorBlock";
+    public static final String SECTION_HISTORY = "History";
+    public static final String SECTION_NOTIFICATIONS = "Notification";
+
+    // Argument naming a section to open on top of the menu once its views are ready.
+    private static final String ARG_OPEN_SECTION = "open_section";
+
+    private static final List<String> SECTIONS = Arrays.asList(
+            SECTION_APPEARANCE, SECTION_VIDEO_QUALITY, SECTION_SPONSOR_BLOCK,
+            SECTION_HISTORY, SECTION_NOTIFICATIONS);
 
     @BindView(R.id.default_toolbar)
     Toolbar toolbar;
@@ -41,6 +58,18 @@
     TextView btnHistory;
     @BindView(R.id.btnNotifications)
     TextView btnNotifications;
+
+    /**
+     * Creates the menu and, once its views are ready, opens the given section on top of it as if
+     * the matching entry had been tapped. A null or unknown section just shows the menu.
+     */
+    public static SettingFragment newInstance(String section) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -63,6 +92,25 @@
         toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
+
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section passed to newInstance, if any. The argument is removed once read, and
+     * since arguments are saved with the fragment, it does not fire again when the view is
+     * recreated after returning through the back stack, a rotation or a restore.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        if (section != null && SECTIONS.contains(section)) {
+            openSettings(requireActivity(), section);
+        }
     }
 
 
@@ -76,32 +124,32 @@
 
     @OnClick(R.id.btnAppearance)
     void onBtnAppearance () {
-        openSettings(requireActivity(), "Appearance");
+        openSettings(requireActivity(), SECTION_APPEARANCE);
     }
 
     @OnClick(R.id.btnVideoQuality)
     void onBtnVideoQuality () {
-        openSettings(requireActivity(), "Video quality");
+        openSettings(requireActivity(), SECTION_VIDEO_QUALITY);
     }
 
     @OnClick(R.id.btnHistory)
     void onBtnHistory () {
-        openSettings(requireActivity(), "History");
+        openSettings(requireActivity(), SECTION_HISTORY);
     }
 
     @OnClick(R.id.btnSponsorBlock)
     void onBtnSponsorBlock () {
-        openSettings(requireActivity(), "SponsorBlock");
+        openSettings(requireActivity(), SECTION_SPONSOR_BLOCK);
     }
 
     @OnClick(R.id.btnNotifications)
     void onBtnNotifications () {
-        openSettings(requireActivity(), "Notification");
+        openSettings(requireActivity(), SECTION_NOTIFICATIONS);
     }
 
     /**
-     * Each handler differs only in its title string, which is the only data the new
-     * SettingsActivity receives from here.
+     * Each handler differs only in its title string, one of the SECTION_ constants, which is the
+     * only data the new SettingsActivity receives from here.
      */
     public void openSettings(Activity activity, String title) {
         Intent intent = new Intent(activity, SettingsActivity.class);
